A row for a position attribute has both a text view and an input field, but the binding only exposes them separately. Every screen has to fill and toggle them itself, so both can end up visible or out of step. Let callers show an attribute either read-only or editable in one step.

The binding is a plain holder today. As the header says, it gives access to the attribute's label, text and editable value through public fields, and the only instance method near the top is getRoot, which returns the stored root. Nothing ties the text view and the input field together, although both stand for the same attribute value. A caller who wants a read-only row has to set the label, set the text, hide the input wrapper and show the text view, and forgetting one of these leaves a half-configured row.

I want one method, showAttribute, that takes the label, the value and an editable flag and leaves the row in a consistent state. It belongs here because this class already holds all four views. A method that only flips visibility would be smaller, but it would still let the two copies of the value drift apart, so I fill both and then choose which one is visible. I hide tilAttribute rather than etAttribute, because hiding only the inner field would leave its wrapper on screen. The public fields stay usable, so code that sets the views directly keeps working.

Both visibilities are set on every call, which matters if a row is reused: a previous editable state must not leak into a read-only one. A null label or value is allowed, since TextView treats null text as empty. Setting the input text replaces whatever the user has typed and fires any text watcher on that field, so the method is meant for filling a row and its comment says so. I use GONE so the hidden view takes no space; whether the layout's constraints collapse nicely still has to be checked.

With label "Color", value "red" and editable false, a caller now needs separate calls on several fields; with the method, both views hold "red", tvAttribute is VISIBLE and tilAttribute is GONE. With editable true the visibilities swap. A test should pin down both cases, a switch from one to the other on the same instance, and a null value.

@@ -2,7 +2,8 @@
  * Wraps the item_position_attribute layout, which holds an input field inside its layout wrapper
  * plus two text views. The public fields give the attribute's label, text and editable value.
  * inflate creates the tree and then delegates to bind. bind resolves the four children in order
- * and fails on the first absent one.
+ * and fails on the first absent one. showAttribute fills the row and picks either the plain text
+ * or the input field for display.
  */
 package ru.vk.vkdoc.databinding;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Fills the row and shows the value either as plain text or in the input field. Any text
+     * already typed into the field is replaced.
+     *
+     * @param label    Attribute label, null clears it.
+     * @param value    Attribute value, null clears it.
+     * @param editable true shows the input field, false shows the plain text.
+     */
+    public void showAttribute(@Nullable CharSequence label, @Nullable CharSequence value, boolean editable) {
+        tvAttributeLabel.setText(label);
+        // Both views get the value, so the hidden one never keeps an outdated text.
+        tvAttribute.setText(value);
+        etAttribute.setText(value);
+        // The wrapper is toggled rather than the field, so that no empty frame stays on screen.
+        tilAttribute.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvAttribute.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, leaving the caller to add the root to a
      * hierarchy.
      */
